When a placement list is loaded again, the screen gets only the new content ids. A video that is already playing still carries its position and items from the old list, so after a reload that adds, removes or reorders items its position can point at another video. The screen should be able to ask the reload event where the playing video now stands, and get that video back with its new position and the new items, or learn that it is gone. Its other details must survive, and its analytics action must not be reported a second time. Existing events and callers keep working as they are.

Today `Playback.Reset` takes the reloaded ids and hands them to `Playback`, and that is all it does. A `Video` event, on the other hand, documents `position()` as the index of the video in its own `items`. Both statements are correct for each event on its own, but nothing connects the two. Once a list is reloaded, the `Start` or `Switch` that began playback describes a list that no longer exists. `MellaVoFragment` passes `position()` on when playback starts or switches and handles `Reset` in a separate branch, so an outdated index is a realistic hazard there.

An example shows the gap. A `Start` for content id "b" has position 1 and items "a", "b", "c". The list is then reloaded as "x", "a", "b", "c". Under the present code the `Reset` holds those four ids, while the playing event still says position 1, which is where "a" now stands. With the new function `follow` on `Reset`, passing in that `Start` gives a `Start` for "b" with position 2 and the four new ids. If the reloaded list is "a", "c" instead, `follow` returns null, and the screen can decide for itself whether to stop or to let the video finish.

I put the lookup on `Reset` because that event owns the new list and marks the moment when the old position stops being reliable. The screen could call `indexOf` on the reloaded ids itself, but it would then have to rebuild a `Start` or a `Switch` by hand and know which fields each of them has. Adding the playing video to the constructor of `Reset` is no better: `OverviewViewModel` creates the event from `ids()` alone, and whether it knows what the screen is playing would still have to be checked. A separate function leaves that constructor call valid.

Rebuilding the event differs per subclass, so `Video` gets an abstract `movedTo`, which `Start` and `Switch` each implement. `Switch` has to carry over its `duration` and `title` as well, and a version in the base class could not do that without inspecting types. Each override returns its own type, so a `Switch` stays a `Switch`. I keep `movedTo` internal, because it trusts its caller to pass a position that matches the list; `follow` is the function that guarantees this, and it is the one meant for screens.

The analytics action needs a deliberate choice. The class comment says that it is reported first, whatever the event. If the moved video kept its action and the screen sent it through the same handling, one playback would be counted twice. The moved event therefore carries null, which the constructors of `Start` and `Switch` already accept. The event that was passed in is not modified and keeps its action.

Nothing in the types prevents a content id from occurring twice in a list. For that reason `follow` first checks whether the id still stands at its old position, and only then falls back to the first occurrence. With "b" playing at position 2 and a reload to "b", "c", "b", the result stays at 2, where a plain `indexOf` would jump to 0. If the duplicates have moved, the first one wins; the ids alone cannot tell them apart, and the comment on `follow` states this rule. A shorter or empty list is safe, because `getOrNull` returns null for an index outside it and `indexOf` then returns -1 if the id is gone.

Tests should pin down a video that moves, one that keeps its index but receives the new items, one that is gone, and the duplicate case. They should also check that a followed `Switch` keeps its series id, duration and title, and that `analyticsAction` is null on the result. The fragment's `Reset` branch does not benefit until it calls `follow` with the event it is playing, which is a separate step; until then its behaviour does not change.

@@ -5,8 +5,8 @@
 
 /**
  * What a placement list asks of its screen: to start or switch playback of one of its videos, to
- * take its reloaded items, to show a notification or to note a dismissed item. [analyticsAction]
- * is reported first, whatever the event.
+ * take its reloaded items and find the playing video in them, to show a notification or to note a
+ * dismissed item. [analyticsAction] is reported first, whatever the event.
  */
 sealed class PlacementEvent(val analyticsAction: AnalyticsEvents? = null) {
 
@@ -29,8 +29,17 @@
             /** The index of the video in [items]. */
             fun position(): Int = position
 
+            /**
+             * The same video with its place in another list: [position] is its index in [items]. It
+             * carries no analytics action, so that one playback is not reported twice.
+             */
+            internal abstract fun movedTo(position: Int, items: List<String>): Video
+
             class Start(contentId: String, seriesId: String?, position: Int, items: List<String>, analyticsAction: AnalyticsEvents?) :
-                Video(contentId, seriesId, position, items, analyticsAction)
+                Video(contentId, seriesId, position, items, analyticsAction) {
+                override fun movedTo(position: Int, items: List<String>): Start =
+                    Start(contentId(), seriesId(), position, items, null)
+            }
 
             class Switch(
                 contentId: String,
@@ -44,11 +53,38 @@
                 fun duration(): String? = duration
 
                 fun title(): String = title
+
+                override fun movedTo(position: Int, items: List<String>): Switch = Switch(
+                    contentId = contentId(),
+                    seriesId = seriesId(),
+                    position = position,
+                    duration = duration,
+                    title = title,
+                    items = items,
+                    analyticsAction = null,
+                )
             }
         }
 
-        /** The list was loaded again: the screen lays it out anew. */
-        class Reset(items: List<String>) : Playback(null, items)
+        /**
+         * The list was loaded again: the screen lays it out anew. [follow] carries the playing
+         * video over, whose position in the old list need not hold any more.
+         */
+        class Reset(items: List<String>) : Playback(null, items) {
+
+            /**
+             * [playing] as it stands in the reloaded list, or null if the list no longer has it. A
+             * content id that still stands at its old position keeps it; otherwise its first
+             * occurrence counts.
+             */
+            fun follow(playing: Video): Video? {
+                val items = items()
+                val contentId = playing.contentId()
+                val position =
+                    if (items.getOrNull(playing.position()) == contentId) playing.position() else items.indexOf(contentId)
+                return if (position < 0) null else playing.movedTo(position, items)
+            }
+        }
     }
 
     class Notification(private val notification: NotificationDisplay) : PlacementEvent() {
